The password recovery chooser does more work than the user asked for. A quick double tap on the email or phone button starts the same recovery screen twice and logs the choice event twice. Each rotation or other recreation of the chooser logs the "forgot password" open event again. That stacks duplicate screens the user has to back out of and inflates the analytics counts. Each route choice should start one screen and log one event. The open event should be counted once per real visit. Recovery results must still reach the login screen as they do today.

Today `onViewClicked` is one of two busy paths in this chooser. Every click on `recover_email_btn` or `recover_phone_btn` calls `startActivityForResult` with request code 1, then logs `Forget_Pass_Email` or `Forget_Pass_Mobile`. Nothing remembers that a route has already been launched. The child activity only appears after the platform has created it and inflated its layout, so a second tap in that window is still delivered to this screen. Each such tap costs a full second activity start and a second analytics call.

`onCreate` has a similar cost. It logs `Forget_Pass` unconditionally, and it runs again on every configuration change, so one visit that includes a rotation is counted twice.

Take two taps on the email button before the child is shown. Now: two `RecoverByEmailActivity` instances are stacked and two `Forget_Pass_Email` events are sent. After the fix: the first tap starts the screen and logs the event, and the second tap does nothing. Take opening the chooser and rotating once. Now: `Forget_Pass` is logged twice. After the fix: once, because the recreated instance receives a non-null `savedInstanceState` and skips the log.

I use a `routePending` flag that is set when a route is started and cleared when its result comes back. `openEmailRecovery` and `openPhoneRecovery` now return a boolean, so the click handler logs only when a screen was really started. The two helpers are private, so changing their return type touches no other code.

The flag is cleared in `onActivityResult` whenever `requestCode` is 1, whatever the result code. That covers the cancel case, where the user backs out of the child and wants to pick again. The existing finishing rule stays as it is: any `resultCode` of -1 still calls `setResult(-1)` and `finish()`, and `requestCode` is still not checked for that. The login fragment starts this chooser with its own request code 2 and waits for that RESULT_OK, so its behaviour does not change. I adjust the comment there so it stays true now that `requestCode` is read for the flag.

I considered throttling clicks by time, for example ignoring taps within some milliseconds of the last one. That would guess at how long a launch takes and would also block legitimate quick re-choices after a cancel. Tying the guard to the result callback matches the real lifetime of the child screen, with no timing constant.

I also considered disabling the buttons while a route is open. That makes the views part of the state, and the state would then have to survive rebinding after recreation. A field saved in the bundle is simpler.

Recreation affects the flag too. If the chooser is destroyed and recreated while a child is open, the pending result is still delivered to the new instance. The flag therefore goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when `savedInstanceState` is non-null. Without this, the recreated chooser would allow a second launch while the first child is still open. The key name is local to this screen's bundle and is not read anywhere else.

Reading the saved flag and skipping the open event share the same `savedInstanceState != null` branch. A fresh start logs `Forget_Pass` and begins with the flag false. The back tap is left unguarded, since it starts nothing. The header comment and the handler comment are updated: the open event is logged when the screen first opens, and a route event is logged only when its screen was started.

A test should cover three cases. Two consecutive performed clicks on the email button start exactly one activity for result. A RESULT_CANCELED for request code 1 lets a following tap start a screen again. A RESULT_OK still finishes the chooser with RESULT_OK. A recreation test should check that `Forget_Pass` is logged once and that a pending route still blocks a second launch afterwards. The existing test that opens the chooser with an intent is unaffected, since a fresh start behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers the two password recovery routes, email and phone, and logs an analytics event when the
- * screen opens and when a route is chosen. Both routes start with request code 1. A RESULT_OK from
- * either closes this screen with RESULT_OK, so the success reaches its caller.
+ * screen first opens and when a route is chosen. Both routes start with request code 1, and only
+ * one route can be in flight at a time, so repeated taps start no second screen and log no second
+ * event. A RESULT_OK from either closes this screen with RESULT_OK, so the success reaches its caller.
  */
 package com.garterio.android.ui.activity;
 
@@ -30,23 +31,43 @@
     @BindView(R.id.recover_back)
     TextView recoverBack;
 
+    // Key under which the in-flight flag survives recreation of this screen.
+    private static final String STATE_ROUTE_PENDING = "recover_route_pending";
+
+    // True from the moment a recovery route is started until its result comes back.
+    private boolean routePending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RecoverPasswordActivity.class);
     }
 
-    private void openEmailRecovery() {
+    private boolean openEmailRecovery() {
+        if (routePending) {
+            return false;
+        }
+        routePending = true;
         startActivityForResult(RecoverByEmailActivity.getRecoverByEmailIntent(this), 1);
+        return true;
     }
 
-    private void openPhoneRecovery() {
+    private boolean openPhoneRecovery() {
+        if (routePending) {
+            return false;
+        }
+        routePending = true;
         startActivityForResult(RecoverByPhoneActivity.createIntent(this), 1);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from any child started here finishes this
-        // screen; -1 is Activity.RESULT_OK.
+        if (requestCode == 1) {
+            // The started route has come back, whatever its result, so a route may be chosen again.
+            routePending = false;
+        }
+        // requestCode is not checked for finishing, so RESULT_OK from any child started here
+        // finishes this screen; -1 is Activity.RESULT_OK.
         if (resultCode == -1) {
             setResult(-1);
             finish();
@@ -60,22 +81,35 @@
         // Binding must come after setContentView, because the bound views and click handlers are
         // looked up in the content just set.
         ButterKnife.bind(this);
-        AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Forget_Pass, null);
+        if (savedInstanceState != null) {
+            routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+        } else {
+            // Log the screen opening once; a recreated screen was already counted.
+            AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Forget_Pass, null);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending);
     }
 
     @OnClick({R.id.recover_email_btn, R.id.recover_phone_btn, R.id.recover_back})
     public void onViewClicked(View view) {
         // All three bound ids share this handler and the view id picks the action; the analytics
-        // event is logged after the child screen has been started.
+        // event is logged only when a child screen was actually started by this tap.
         switch (view.getId()) {
             case R.id.recover_email_btn:
-                openEmailRecovery();
-                AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Forget_Pass_Email, null);
+                if (openEmailRecovery()) {
+                    AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Forget_Pass_Email, null);
+                }
                 break;
             case R.id.recover_phone_btn:
-                openPhoneRecovery();
-                AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Forget_Pass_Mobile, null);
+                if (openPhoneRecovery()) {
+                    AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Forget_Pass_Mobile, null);
+                }
                 break;
             case R.id.recover_back:
                 onBackPressed();
